The add-friend screen refuses to open unless the caller passes both the basic user info and the detailed profile. If the detail is missing, it shows "数据错误!" and closes. Yet sending the exchange request needs only the target's user id from the basic info, and the avatar also comes from there. Callers that hold only the basic user info should still be able to open the screen and send a greeting. The screen should show what it has and hide the profile parts it cannot fill. When both extras are passed, it should behave exactly as it does today.

Right now shouldInitData reads two serializable extras. The first is "DATA_CURRENT_USER_INFO", cast to UserBasicInfo. The second is "DATA_SELECTED_USER_DETAIL_INFO", cast to FxWyinfoResponse. If either one is null, it shows the toast "数据错误!", calls finish() and returns false. Only when both are present does it return true, so that initData runs. initData then calls bindUserInfo(null), and bindUserInfo reads everything from the two fields.

Looking at what each object is used for, the requirement is stricter than the screen needs. The send path in onCustomClick reads only userInfo.getUser_id() for request.setYhbm and the edit text for setNr. The avatar is also taken from userInfo via Endpoints.resolveUrl(userInfo.getAvatar()). userDetail supplies only the rest of the display: nickname (getNc), location (getDq), the two exchange counts (getLjjh, getJqjh), the gender switch on getXb, and the tags from getFbq. None of that is needed to send an invitation.

I know one caller, PersonActivityActivity. It starts this activity with putExtra("DATA_CURRENT_USER_INFO", user). Whether it always chains a second putExtra for the detail probably varies, and that still has to be checked. Either way, a caller holding only basic info should not have to fetch a full profile first just to get past the gate.

I want the detail extra to be optional. shouldInitData should still finish with "数据错误!" when UserBasicInfo is missing, because then there is no user id to send to. If the detail is absent, it should leave userDetail null and return true. The nested else shrinks to a plain read of the second extra followed by return true. The first null check and its toast text stay exactly as they are.

bindUserInfo currently dereferences userDetail on its first line. With a null detail it would throw, so it has to be split. The avatar call moves to the top, since it depends only on userInfo. Then it branches. When userDetail is present, a new private method holds the existing body unchanged, except that the avatar call is no longer in the middle of it. That covers the nickname, location, counts, gender switch, tags and tag click listener. When userDetail is null, a second private method hides the views that only the detail could fill.

I also considered a different null path. I could leave the detail views visible and set them to empty text, or to a default such as the merchant gender icon that the switch's default case uses. That would be wrong. The default case means "other than 0 or 1, i.e. a merchant", and showing it for unknown data would be a claim the screen cannot back up. Empty text views and a blank tag cloud would also leave whatever placeholders the layout holds on screen. Hiding them with View.GONE is more honest, and View is already imported for the existing setVisibility call on rightArrowView. The static labels next to the count views, if the layout has any, are probably separate views and may still show; that needs a look at the layout.

For the nickname I also thought about falling back to a name field on UserBasicInfo. This file only calls getAvatar and getUser_id on it, though, and I don't want to depend on a getter I have not confirmed exists. So in the null case the nickname view is hidden along with the rest. The title bar still says what the screen is for.

The tag cloud needs some care because of how tagItems is used. The field is replaced when binding, and the click listener reads the field at click time. In the null path I set tagItems to a fresh empty list, hand that to tagCloud.setTags, and hide the cloud. That way the field is never stale, and even a stray click would see an empty list. The listener is only installed in the detail path anyway, and its position != -1 guard stays as it is.

Several comments become false and need fixing. The file header says the screen finishes if either extra is missing, and that initData fills the views from both objects. The userDetail field comment says it supplies every text field. The tagItems comment says it is replaced in bindUserInfo. The bindUserInfo comment says it must run after shouldInitData has set both. The shouldInitData comment says it returns true only when both extras are present. Each is reworded to describe the optional detail. I keep the sentence that says the argument of bindUserInfo is not read, since that stays true, and the parameter stays so that initData's call is unchanged.

Take an intent with only "DATA_CURRENT_USER_INFO". Today shouldInitData reaches the inner null check, shows "数据错误!", finishes and returns false, and the user never sees the screen. With the change it returns true. The avatar loads from the resolved URL, and the nickname, location, count views, gender icon and tag cloud are GONE. Typing "你好" and pressing send builds a FxJhmpsqRequest with yhbm set to that user's id and nr "你好", exactly as the send path does today.

Now take an intent with both extras, where getXb returns "1". Today the nickname and other text views are filled, the female icon is shown and the tags are set. Afterwards exactly the same happens. The only difference is that the avatar request is issued before the text views are filled rather than after the counts. That ordering has no visible effect, because each call targets a separate view.

Edge cases worth noting: a missing UserBasicInfo still produces the same toast and finish, whether or not the detail is present. A detail present without basic info is still rejected, which is correct because there is no user id. Any views that do get hidden are never shown again, since nothing re-binds the detail later in this screen's life.

A test should pin down four things. With only the basic extra, the activity stays open, the detail views report GONE, and send calls exchangeCard with the basic user's id. With both extras, the views are visible and filled as before. With the basic extra missing, the activity finishes. With an empty greeting, the "请输入问候语或者内容!" toast still blocks sending in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile and sends them an exchangeCard request carrying a typed greeting.
- * shouldInitData takes a UserBasicInfo and an FxWyinfoResponse from the intent and finishes the
- * screen if either one is missing. initData then fills the views from those two objects, and the
- * send button builds an FxJhmpsqRequest and passes it to the data manager. The two intent objects
- * are the shared state that every later step reads.
+ * shouldInitData takes a UserBasicInfo and, when the caller has one, an FxWyinfoResponse from the
+ * intent, and finishes the screen only if the UserBasicInfo is missing. initData then shows the
+ * avatar from the UserBasicInfo and either fills the profile details from the FxWyinfoResponse or,
+ * without it, hides the detail views. The send button builds an FxJhmpsqRequest from the user id
+ * and passes it to the data manager. The two intent objects are the shared state that every later
+ * step reads.
  */
 package com.velvador.ui;
 
@@ -75,21 +77,37 @@
      */
     private UserBasicInfo userInfo;
     /**
-     * Also taken from the intent; supplies every text field, the gender icon and the tags.
+     * Also taken from the intent; supplies every text field, the gender icon and the tags. It is
+     * optional: when the caller passes no detail it stays null and those views are hidden.
      */
     private FxWyinfoResponse userDetail;
 
     /**
-     * Replaced in bindUserInfo, and the tag click listener reads this field at click time, so it
-     * sees the list set there.
+     * Replaced in bindDetailInfo (or emptied in hideDetailViews), and the tag click listener reads
+     * this field at click time, so it sees the list set there.
      */
     private List<Tag> tagItems = new ArrayList<>();
 
     /**
      * The argument is not read: every value comes from the userDetail and userInfo fields, so this
-     * must only run after shouldInitData has set both.
+     * must only run after shouldInitData has set userInfo. The avatar is always shown; the detail
+     * views are filled from userDetail when it is present and hidden when it is null.
      */
     private void bindUserInfo(FxWyinfoResponse user) {
+        // The avatar comes from userInfo, not userDetail, and Endpoints resolves it to a full URL.
+        ImageLoader.getInstance().displayImage(Endpoints.resolveUrl(userInfo.getAvatar()), avatarView,
+                AppContext.getInstance().getDefaultOptions());
+        if (userDetail == null) {
+            hideDetailViews();
+        } else {
+            bindDetailInfo();
+        }
+    }
+
+    /**
+     * Fills the text fields, the gender icon and the tags from userDetail, which must not be null.
+     */
+    private void bindDetailInfo() {
         nicknameView.setText(userDetail.getNc());
         locationView.setText(userDetail.getDq());
         exchangeTotalView.setText(userDetail.getLjjh());
@@ -108,10 +126,6 @@
                 genderIcon.setBackgroundResource(R.drawable.home_logo_shang);
                 break;
         }
-        // The avatar comes from userInfo, not userDetail, and Endpoints resolves it to a full URL.
-        ImageLoader.getInstance().displayImage(Endpoints.resolveUrl(userInfo.getAvatar()), avatarView,
-                AppContext.getInstance().getDefaultOptions());
-
         tagItems = Tag.fromString(userDetail.getFbq());
         tagCloud.setTags(tagItems);
         tagCloud.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
@@ -124,6 +138,21 @@
             }
         });
 
+    }
+
+    /**
+     * Used when the caller passed only UserBasicInfo: the views that need userDetail are hidden, so
+     * the layout's placeholder texts and icons are not shown as if they were real profile data.
+     */
+    private void hideDetailViews() {
+        nicknameView.setVisibility(View.GONE);
+        locationView.setVisibility(View.GONE);
+        exchangeTotalView.setVisibility(View.GONE);
+        recentExchangeView.setVisibility(View.GONE);
+        genderIcon.setVisibility(View.GONE);
+        tagItems = new ArrayList<>();
+        tagCloud.setTags(tagItems);
+        tagCloud.setVisibility(View.GONE);
     }
 
     @Override
@@ -168,8 +197,9 @@
     }
 
     /**
-     * Returns true only when both intent extras are present; otherwise it shows a toast, finishes
-     * and returns false.
+     * Returns true when the UserBasicInfo extra is present; the FxWyinfoResponse extra is optional
+     * and may leave userDetail null. Without the user info it shows a toast, finishes and returns
+     * false.
      */
     @Override
     protected boolean shouldInitData(Bundle savedInstanceState) {
@@ -185,16 +215,10 @@
             ToastUtil.show(getContext(), "数据错误!");
             finish();
             return false;
-        } else {
-            userDetail = (FxWyinfoResponse) getIntent().getSerializableExtra("DATA_SELECTED_USER_DETAIL_INFO");
-            if (userDetail == null) {
-                ToastUtil.show(getContext(), "数据错误!");
-                finish();
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        // The detail only decorates the screen; sending needs nothing but userInfo's user id.
+        userDetail = (FxWyinfoResponse) getIntent().getSerializableExtra("DATA_SELECTED_USER_DETAIL_INFO");
+        return true;
     }
 
     @Override
